The training-course list can only be scrolled. Once a teacher has more than a handful of courses, the only way to find one is to read through every row. The list should be able to narrow itself to the courses whose name contains a typed keyword, ignoring case, so that a search box can drive it. Clearing the keyword brings back the full list. Reloading the list from the server must keep the current keyword in force. A tap on a row of the narrowed list must still hand back exactly the course that row shows.

Today the adapter holds a single list, mList, which setmList replaces wholesale before calling notifyDataSetChanged. getCount, getItem and getView all read straight from that list. Every course that arrives is therefore always on screen, and the adapter cannot show a subset. The activity that owns the adapter also uses getItem(position) to pick the course it passes back through an Intent. Any narrowing has to happen inside the adapter, so that the position a ListView reports and the object getItem returns stay in step.

The platform already has a contract for this. A BaseAdapter can implement Filterable and return a Filter. A search field can then call getFilter().filter(text), and the filtering work runs off the UI thread. I prefer that to a home-made setKeyword method on the adapter, because the standard widgets and any text watcher the activity adds can drive it without extra glue. The other thing the code suggests is to have the activity filter the list itself and call setmList with the result. That would hide the full list from the adapter, so clearing the search would need yet another round trip through the activity.

The adapter keeps two lists. mList stays what it is today: the full list last handed to setmList, which getmList still returns unchanged. A new mShowList holds what is actually displayed. When no keyword is active, mShowList is the very same object as mList, not a copy. So getCount, getItem and getView behave exactly as they do now until someone filters. getCount and getItem keep their null checks but test mShowList, and getView reads the bean from mShowList. Without that last part, a filtered count paired with an unfiltered lookup would show the wrong course in each row.

The matching logic lives in one helper, filterList, which both setmList and the Filter call. It returns the source list untouched when the source is null, when the constraint is null, or when the trimmed constraint is empty. Otherwise it lowercases the keyword with Locale.getDefault() and keeps the entries whose getTrainName, lowercased the same way, contains it. A null name never matches and never throws. The result is a fresh ArrayList, so mList is never modified.

The current keyword is stored in mConstraint when the filter publishes its result. setmList then runs filterList(list, mConstraint) before notifying. That covers the reload case: if the list comes back from the server while the teacher has "android" typed, the new list arrives already narrowed rather than briefly showing everything. setmList does this work synchronously on the calling thread. Course lists are small enough that this is fine, and it avoids a flash of unfiltered rows.

The Filter subclass, TrainFilter, is created lazily in getFilter and then reused, as the platform expects. performFiltering takes the current mList into a field, filters it, and returns the list plus its size. publishResults runs on the UI thread and records the constraint. If mList is still the list the filtering started from, it uses the computed result. If setmList has replaced the list in the meantime, it filters the new list with the same constraint instead. Without that check, a slow filter pass could publish a result built from an outdated list over a fresh one. The results message is posted through a Handler, which probably gives enough ordering that the field written in performFiltering is visible in publishResults.

Here is an example. Say setmList receives three courses: "Java基础" with isSystem 1, "Android 入门" and "android进阶". Under the present lines getCount is 3 and getItem(1) is "Android 入门". Under the new lines, before any filtering, mShowList is the same list, so getCount is still 3 and getItem(1) is still "Android 入门". After getFilter().filter("ANDROID") publishes, mShowList holds "Android 入门" and "android进阶", getCount is 2, and getItem(1) is "android进阶". That is the object the activity would put into the Intent for a tap on the second row. Filtering with "  " trims to an empty key, so all three rows return.

For a second example, keep the "ANDROID" filter in force and have setmList receive four courses, the three above plus "Android 考核". The present adapter would show all four. The new adapter stores them in mList and immediately shows the three Android courses, while getmList still returns all four.

The per-row rendering does not change. The check-status branch still sets visibility on both paths. The gray-or-black color for isSystem is still set on both paths. The ViewHolder recycling works the same way. Only the list the bean is read from differs. I leave the Integer.valueOf comparison alone because it is not part of this feature.

The class now declares implements Filterable, which needs imports for Filter and Filterable, plus ArrayList and Locale for the helper. The header comment currently says that setmList replaces the list and refreshes. That becomes incomplete, so I extend it to say that setmList keeps any name filter in force and that getFilter narrows rows by keyword. The Chinese feature list in the class javadoc gains a second item for filtering by course name. getmList gets a short comment that it returns the full, unfiltered list.

For callers, nothing changes until getFilter is used. The activity calls getIsSystem on getItem(position) and puts getItem(position) into an Intent. Both keep working, and they now refer to the displayed row, which is what a click position means. The activity also calls getItem(mIndex) with a stored index. That index is probably a display position too, but if it is kept across a filter change, that still has to be checked on the activity side.

A test should pin down several things. With no filter, getItem returns the same objects and getCount the same number as before. Filtering is case-insensitive and trims the keyword. A null train name is skipped without an exception. An empty or whitespace-only keyword restores the whole list. setmList re-applies the last published keyword. getmList always returns the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows training courses, one row per entry, with the course name and, for entries whose check
- * status is 0, the check message below it. setmList replaces the list and refreshes. Entries with
+ * status is 0, the check message below it. setmList replaces the list, keeps any name filter that
+ * is in force, and refreshes. getFilter narrows the rows to names containing a keyword. Entries with
  * isSystem 1 have their names drawn in gray, and all others in black.
  */
 package com.fentetro.laio.adapter;
@@ -11,23 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fentetro.laio.data.parse.ClassTrainListData.ClassTrainData;
 import com.fentetro.laio.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件说明：课程Adapter <br/>
  * 特性说明：<br/>
  * 1、显示课程<br/>
+ * 2、按课程名称过滤<br/>
  */
-public class ClassTrainAdapter extends BaseAdapter {
+public class ClassTrainAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     LayoutInflater mInflater;
     List<ClassTrainData> mList;
     Resources resources;
+    // 当前显示的列表（未过滤时即mList本身）
+    List<ClassTrainData> mShowList;
+    // 当前的过滤关键字
+    CharSequence mConstraint;
+    TrainFilter mFilter;
 
     public ClassTrainAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,30 +47,34 @@
         resources = mContext.getResources();
     }
 
+    /**
+     * 返回完整列表，不受过滤影响
+     */
     public List<ClassTrainData> getmList() {
         return mList;
     }
 
     public void setmList(List<ClassTrainData> list) {
         this.mList = list;
+        mShowList = filterList(list, mConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (mList == null) {
+        if (mShowList == null) {
             return 0;
         }
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public ClassTrainData getItem(int position) {
-        if (mList == null) {
+        if (mShowList == null) {
             return null;
 
         }
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -81,7 +96,7 @@
             view = convertView;
             vh = (ViewHolder) view.getTag();
         }
-        ClassTrainData bean = mList.get(position);
+        ClassTrainData bean = mShowList.get(position);
         // The status goes through Integer.valueOf before it is compared with 0. Visibility is set
         // on both branches because a recycled row would otherwise keep the previous entry's state.
         if ((Integer.valueOf(bean.getCheckStatus()) == 0)) {
@@ -102,6 +117,62 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TrainFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 按课程名称过滤（忽略大小写），关键字为空时返回原列表
+     */
+    List<ClassTrainData> filterList(List<ClassTrainData> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<ClassTrainData> result = new ArrayList<ClassTrainData>();
+        for (ClassTrainData bean : source) {
+            String name = bean.getTrainName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    class TrainFilter extends Filter {
+        List<ClassTrainData> source;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            source = mList;
+            List<ClassTrainData> list = filterList(source, constraint);
+            results.values = list;
+            results.count = list == null ? 0 : list.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            if (source == mList) {
+                mShowList = (List<ClassTrainData>) results.values;
+            } else {
+                // 过滤期间列表已被setmList替换，按新列表重新过滤
+                mShowList = filterList(mList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView textName;
         TextView textState;
